Statistics.correlation computes covariance as E[xy] − E[x]E[y]. For series with large values, such as prices or index levels, the two terms nearly cancel and rounding swamps the result. Correlation should stay accurate on such data and always fall within [-1, 1].

In the windowed `correlation(ts1, ts2, start, end)`, both standard deviations are already computed around the window means `sum1 / n` and `sum2 / n`. The covariance is computed differently. It accumulates raw products `ts1.get(i) * ts2.get(i)` and then subtracts `sum1 / n * sum2 / n`. When the values sit far from zero, both terms are huge and nearly equal, and their difference is much smaller than the rounding error in either one. The deviations are centred, but the covariance is not, so the ratio can come out as nonsense. The code only caps overshoot above 1 and lets anything below −1 through.

Take a window of x = y = 1e8+1, 1e8+2, 1e8+3. The true covariance is 2/3. Today E[xy] and E[x]E[y] are both around 1e16, where adjacent doubles are 2 apart. The 2/3 is lost in rounding, and the correlation can come out as 0, above 1 (then capped), or negative, depending on how the rounding falls. With centring, the mean is 1e8+2 exactly, the deviations are −1, 0, 1, the covariance is 2/3, each biased deviation is sqrt(2/3), and the correlation is 1.

So I compute the means once as `avg1` and `avg2`. I pass them to the two `stdDev` calls and accumulate `(x − avg1)(y − avg2)` divided by n. Because this matches how the deviations are computed, the result is a true Pearson coefficient, up to rounding. A one-pass Welford-style update would also work, but the sums are already available and a single centred loop is simpler. I also clamp below at −1, so rounding cannot push a perfectly anti-correlated window past −1. That is a visible change only for results that already exceeded the bound.

The existing guards still run before the loop. An equal start and end returns 0. An inverted range or an end past a list makes `stdDev` return 0, and a constant series gives zero spread. Either way the zero-spread check returns 0, so the loop never indexes out of range. `correlationPeriod` and `correlationGrowth` get the fix automatically. Tests should pin down 1.0 for {1,2,3} against {2,4,6}, and 0 for a constant series. They should also check that large offset series such as 1e8+k correlate to 1 within 1e-12, and that their mirror image gives exactly −1 or above.

@@ -214,22 +214,24 @@
         int n = end - start;
         double sum1 = sum(ts1, start, end);
         double sum2 = sum(ts2, start, end);
-        double stdDev1 = stdDev(ts1, start, end, sum1 / n, 0);
-        double stdDev2 = stdDev(ts2, start, end, sum2 / n, 0);
+        double avg1 = sum1 / n;
+        double avg2 = sum2 / n;
+        double stdDev1 = stdDev(ts1, start, end, avg1, 0);
+        double stdDev2 = stdDev(ts2, start, end, avg2, 0);
         // A constant series has zero spread, and 0 is returned to avoid dividing by it.
         if (stdDev1 == 0.0 || stdDev2 == 0.0) {
             return 0;
         }
         double temp = 0.0;
         for (int i = start; i < end; i++) {
-            temp += ts1.get(i) * ts2.get(i);
-        }
-        // This is the population covariance E[xy] - E[x]E[y], matching the biased deviations so
-        // the result lies in [-1, 1].
-        double cov = temp / n - sum1 / n * sum2 / n;
+            temp += (ts1.get(i) - avg1) * (ts2.get(i) - avg2);
+        }
+        // This is the population covariance E[(x - E[x])(y - E[y])], matching the biased
+        // deviations. Centring first avoids the cancellation of E[xy] - E[x]E[y] on large values.
+        double cov = temp / n;
         double cor = cov / stdDev1 / stdDev2;
-        // Caps rounding overshoot above 1; values below -1 are not clamped.
-        cor = Math.min(1, cor);
+        // Caps rounding overshoot on both sides so the result stays in [-1, 1].
+        cor = Math.max(-1, Math.min(1, cor));
         return cor;
     }
 
